When a reload of the product list fails, the price area of the recharge detail screen is left as it was. Prices from an earlier reply stay visible and clickable, and the user only gets a toast. An empty reply is handled differently: the price area is hidden and a toast is shown. The two "nothing usable" outcomes should look the same, so a failed request never leaves stale prices on screen.

Also, the initial highlight and detail should never point past the end of the freshly loaded list. If the preferred product cannot be placed, the first product should be used.

On success, the callback replaces `productList` with the goods list and attaches a fresh `PriceGridAdapter2` built over `activity.strings`. It then clears `strings` and refills it with one formatted original price per product. When the list is null or empty, it hides `llMoney` and toasts "商品数据为空". `onError` does almost nothing. It destroys the loading indicator and toasts "商品列表请求出现异常". It leaves the grid's adapter, the `strings` contents, the item click listener and the visibility of `llMoney` untouched. So if an earlier request succeeded with, say, three products, a later failed reload still shows those three formatted prices. They can still be tapped, and `ScPriceItemClickListener` still calls `showProduct` with positions into the old `productList`. The screen looks as if the reload had worked, apart from a toast that is soon gone.

I want the failure path to reset the grid exactly as the empty path does. The grid-reset steps already sit together at the top of `onSuccess`: build the adapter, attach it, clear `strings`. The hide-and-toast steps sit in the empty branch. I plan to pull each group into a small private helper in this class. `onSuccess` and `onError` can then share them without duplicating widget code. The error path becomes: reset the grid, then hide `llMoney` and show the existing error text. I leave `productList` alone on error. Code elsewhere in the activity probably reads it. Setting it to null there would add a new way to reach a null list, while clearing the grid is already enough to stop stale prices from being tapped.

There is one subtlety in the reset order. Today the adapter is constructed over `strings` while it still holds the previous prices, and cleared afterwards. On the success path that is harmless, because `setPrices` is called after the refill. On the error path nothing refills the list. If `PriceGridAdapter2` copied the list at construction, old prices would survive. I therefore clear `strings` before building the adapter. On the success path, the final state after `setPrices` is the same either way. On the empty and error paths, the adapter starts empty whether it copies or keeps a reference. The inline comment about clearing has to be reworded to match.

The second gap is the initial index. `findProductIndex` is defined on the activity and probably searches `productList` for a preferred product. Its result is passed unchecked both to `adapter.setSelectedIndex` and to `showProduct`. If it ever reports a position outside the fresh list, for example -1 when nothing matches, or a position left over from a longer earlier list, `showProduct` would most likely index past the list. I clamp that case to 0, the first product, which always exists in the non-empty branch. An in-range result is used unchanged. The click listener keeps getting grid positions that match `productList` indices, because the price loop still walks the list in order.

The header comment describes the empty case and says the index "comes from findProductIndex". Both statements become incomplete, so I extend it to cover the failed request and the fallback to the first product.

Two examples show the difference. First, an earlier reply had three products and the next request fails. Today the three formatted prices stay in the grid, `llMoney` keeps whatever visibility it had, and the only sign of failure is the toast. Afterwards the grid has an empty adapter, `llMoney` is GONE, and the same toast text appears. Second, a reply with three products where `findProductIndex` returns 3. Today index 3 reaches `setSelectedIndex(3)` and `showProduct(3)`. Afterwards both receive 0.

A test should pin down several things. After a success followed by an error, `strings` is empty and `llMoney` is GONE. An empty reply still shows "商品数据为空". An out-of-range index from `findProductIndex` yields selection 0 while an in-range one is kept. A normal success still produces one price string per product in list order. `onRequestFinished` stays as it is.

@@ -3,8 +3,10 @@
  * productList and a new PriceGridAdapter2 is attached over strings. strings is then cleared and
  * refilled with one formatted original price per product in list order, so each grid position
  * matches the productList index that ScPriceItemClickListener passes to showProduct. With no
- * products, llMoney is hidden and a toast is shown. The initial index comes from findProductIndex
- * and is applied both to the adapter highlight and to showProduct.
+ * products, or when the request fails, the grid is emptied, llMoney is hidden and a toast is
+ * shown, so prices from an earlier response never stay selectable. The initial index comes from
+ * findProductIndex, falls back to the first product when it lies outside productList, and is
+ * applied both to the adapter highlight and to showProduct.
  */
 package cn.fendedex.assistant.activity.product.recharge;
 
@@ -28,14 +30,9 @@
         activity.destroyLoading();
         ProductListModel model = (ProductListModel) result;
         activity.productList = model.getGoods_list();
-        activity.adapter = new PriceGridAdapter2(activity.getApplicationContext(), activity.strings);
-        activity.gridViewPrice.setAdapter(activity.adapter);
-        // Clearing here removes prices from any earlier response before the loop appends the new
-        // ones.
-        activity.strings.clear();
+        resetPriceGrid();
         if (activity.productList == null || activity.productList.size() == 0) {
-            activity.llMoney.setVisibility(View.GONE);
-            AppHelper.showToast("商品数据为空");
+            hidePriceGrid("商品数据为空");
         } else {
             for (int i = 0; i < activity.productList.size(); i++) {
                 double price = activity.productList.get(i).product_original_price;
@@ -46,6 +43,10 @@
             activity.adapter.setPrices(activity.strings);
             activity.gridViewPrice.setOnItemClickListener(new ScPriceItemClickListener(this));
             int index = activity.findProductIndex();
+            if (index < 0 || index >= activity.productList.size()) {
+                // Keep the highlight and the shown product inside the list just loaded.
+                index = 0;
+            }
             activity.adapter.setSelectedIndex(index);
             activity.showProduct(index);
         }
@@ -55,7 +56,22 @@
     @Override
     public void onError(int tag, Exception resp, Object... params) {
         activity.destroyLoading();
-        AppHelper.showToast("商品列表请求出现异常");
+        // A failed reload must not leave the previous response's prices on screen.
+        resetPriceGrid();
+        hidePriceGrid("商品列表请求出现异常");
+    }
+
+    private void resetPriceGrid() {
+        // Clearing before the new adapter is built removes prices from any earlier response, so
+        // the empty and failed paths show nothing and the loop appends only the new ones.
+        activity.strings.clear();
+        activity.adapter = new PriceGridAdapter2(activity.getApplicationContext(), activity.strings);
+        activity.gridViewPrice.setAdapter(activity.adapter);
+    }
+
+    private void hidePriceGrid(String message) {
+        activity.llMoney.setVisibility(View.GONE);
+        AppHelper.showToast(message);
     }
 
     @Override
